The timestamp parser works, but its parse method is hard to follow. The date-time and zone handling sit inline inside two nested try blocks: an inner one that wraps parse errors and an outer one that rethrows everything else. The zone arithmetic is mixed into the same block as the reading and matching.

I'd like the method reduced to its steps: read the line, match it, combine the UTC date-time with the zone offset. Each piece should be readable and testable on its own. Behaviour must not change: the same epoch values, the same exceptions and the same messages.

Today parse reads the first line and then, inside an inner try, matches it against TIMESTAMP_PATTERN and does everything else. It builds a SimpleDateFormat pinned to UTC and parses group 1. Then it checks whether group 2 is "Z" and, if not, derives a signed millisecond offset from groups 4, 5 and 7 and subtracts it. The inner try only exists to turn a ParseException into a MalformedContentException. The outer try catches Throwable and hands it to sneakyThrow so that read errors escape undeclared. The two jobs, date-time parsing and zone parsing, are tangled together with the stream handling and the exception plumbing. That makes the method long and doubly indented for no real reason.

I want to pull the two jobs into small private static helpers. One parses a date-time string as UTC and may throw ParseException. The other takes the matched Matcher and returns the zone offset in milliseconds, with 0 for "Z". Then parse can end with a single expression: the UTC date-time minus the offset. Putting the "Z" check inside the offset helper as an early return removes the conditional from the main flow. It also means the subtraction always happens, which is harmless because subtracting 0 changes nothing.

With the helpers in place the nested try can collapse into one try with two catch clauses. ParseException is caught first and turned into MalformedContentException.create(null, e). Throwable comes second and goes through sneakyThrow. Catching the subclass before Throwable is legal. A MalformedContentException thrown from the ParseException clause is not caught by the sibling Throwable clause. That is fine, because parse already declares throws MalformedContentException. The exception the caller receives is exactly the one it received before: before, the wrapped exception passed through sneakyThrow, which rethrows the same object unchanged.

The "Couldn't parse timestamp" exception thrown on a failed match still lands in the Throwable clause and is rethrown as is, as before. If the stream is empty, readLine returns null and matcher(null) throws a NullPointerException. That still leaves through sneakyThrow. The return value is still a long boxed as the Object result.

I considered keeping the SimpleDateFormat as a static field to avoid rebuilding it on every call. SimpleDateFormat is not thread-safe, though, and sharing it would change behaviour under concurrent parsing. Creating it inside the helper keeps the present semantics. I also considered having the offset helper take the three group strings rather than the Matcher. Passing the Matcher keeps the group numbers next to the pattern's documented groups, in a single place.

The file header comment says that any failure leaves parse through sneakyThrow. After the flattening, a ParseException leaves as a MalformedContentException thrown straight from its catch clause, so I reword that sentence. The comments about fractional seconds and about the +05:30 arithmetic move with their code into the helpers. The note about subtracting because local time runs ahead of UTC stays next to the subtraction in parse.

Worked examples show the arithmetic is unchanged. For "2020-01-01T00:00:00Z", group 1 parses to 1577836800000 and the offset is 0, so both versions return 1577836800000. For "2020-01-01T00:00:00+05:30", the offset is 19,800,000 ms, giving 1577817000000 both before and after. For "2020-01-01T00:00:00\u221202", the sign is -1 and the offset is -7,200,000, so the result is 1577844000000. Group 7 is null when the minutes are missing. TextUtils.isEmpty still yields 0 minutes in that case.

A test should pin these three values and a colon-less offset such as "+0530". It should also cover a line that fails the pattern, checking that the message is "Couldn't parse timestamp: " followed by the line. A line that matches but whose group 1 is not a date should come out as MalformedContentException with a ParseException cause. An empty stream should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads the first line of a UTF-8 stream as an ISO 8601 timestamp and returns it as epoch
  * milliseconds in UTC. TIMESTAMP_PATTERN splits the line into a date-time and a zone that is
- * either Z or a signed offset; the date-time is parsed as UTC and the offset is then removed. Any
- * failure, checked or not, leaves parse through sneakyThrow.
+ * either Z or a signed offset; the date-time is parsed as UTC and the offset is then removed. A
+ * date-time parse error leaves as MalformedContentException; any other failure, checked or not,
+ * leaves parse through sneakyThrow.
  */
 package unnamed;
 
@@ -33,39 +34,43 @@
     try {
       String firstLine = new BufferedReader(
               new InputStreamReader(source, StandardCharsets.UTF_8)).readLine();
-      try {
-        Matcher matcher = TIMESTAMP_PATTERN.matcher(firstLine);
-        if (!matcher.matches()) {
-          throw MalformedContentException.create("Couldn't parse timestamp: " + firstLine, null);
-        }
-        // Parse the date and time.
-        String timestamp = matcher.group(1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // DateFormat.parse stops once the pattern is satisfied, so fractional seconds left in
-        // group 1 are ignored.
-        long timeMs = dateFormat.parse(timestamp).getTime();
-        // Parse the timezone.
-        String timezone = matcher.group(2);
-        if (!"Z".equals(timezone)) {
-          // Only a plus gives a positive sign; both minus forms give -1. For +05:30 the offset is
-          // (5*60+30)*60*1000 = 19,800,000 ms, subtracted because that local time runs ahead of
-          // UTC.
-          long sign = "+".equals(matcher.group(4)) ? 1 : -1;
-          long hours = Long.parseLong(matcher.group(5));
-          String minutesString = matcher.group(7);
-          long minutes = TextUtils.isEmpty(minutesString) ? 0 : Long.parseLong(minutesString);
-          long timestampOffsetMs = sign * (hours * 60 + minutes) * 60 * 1000;
-          timeMs -= timestampOffsetMs;
-        }
-        return timeMs;
-      } catch (ParseException e) {
-        throw MalformedContentException.create(null, e);
+      Matcher matcher = TIMESTAMP_PATTERN.matcher(firstLine);
+      if (!matcher.matches()) {
+        throw MalformedContentException.create("Couldn't parse timestamp: " + firstLine, null);
       }
+      // The offset is subtracted because a positive-offset local time runs ahead of UTC.
+      return parseUtcDateTimeMs(matcher.group(1)) - parseZoneOffsetMs(matcher);
+    } catch (ParseException e) {
+      throw MalformedContentException.create(null, e);
     } catch (Throwable thrown) {
       // Passes read errors on without declaring them.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /** Parses the date-time part of a timestamp as UTC. */
+  private static long parseUtcDateTimeMs(String dateTime) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // DateFormat.parse stops once the pattern is satisfied, so fractional seconds left in
+    // group 1 are ignored.
+    return dateFormat.parse(dateTime).getTime();
+  }
+
+  /**
+   * Returns the zone offset of a matched timestamp in milliseconds, or 0 for Z. Only a plus gives
+   * a positive sign; both minus forms give -1. For +05:30 the offset is (5*60+30)*60*1000 =
+   * 19,800,000 ms.
+   */
+  private static long parseZoneOffsetMs(Matcher matcher) {
+    if ("Z".equals(matcher.group(2))) {
+      return 0;
+    }
+    long sign = "+".equals(matcher.group(4)) ? 1 : -1;
+    long hours = Long.parseLong(matcher.group(5));
+    String minutesString = matcher.group(7);
+    long minutes = TextUtils.isEmpty(minutesString) ? 0 : Long.parseLong(minutesString);
+    return sign * (hours * 60 + minutes) * 60 * 1000;
   }
 
   @SuppressWarnings("unchecked")
